Popups that the server shows briefly (action 3) misbehave when other requests arrive while they are up. Each brief show starts its own two-second close, and nothing ever cancels it. So a second brief request closes the dialog early, and a dialog that is explicitly opened (action 2), or closed by the user and reopened, can still be shut by an old timer. A brief popup should close a fixed time after the latest request. An explicit open or close should override any pending close. The time should also be adjustable per dialog, since different windows may want different durations.

Today the window callback registered in the constructor handles three popup actions. Action 1 calls dismiss(), action 2 calls show(), and action 3 calls show() and then posts an anonymous Runnable on listView with postDelayed(..., 2000) that calls dismiss(). The comment above that post already admits the flaw: the close fires after 2000 ms even if the dialog was opened again in the meantime. Nothing keeps a reference to the posted Runnable, so nothing can cancel it, and every action 3 adds one more independent close.

The consequences follow directly. Say the "6" dialog gets action 3 at t=0 and action 3 again at t=1500. Two closes are queued, for t=2000 and t=3500. The dialog disappears at t=2000, only 500 ms after the second request asked for a full brief show. The close at t=3500 then calls dismiss() on a dialog that is no longer showing and has no effect. A second case: action 3 at t=0, then action 2 at t=1000. The server wants the dialog open until further notice, but the stale close still shuts it at t=2000. The same thing happens if the user closes the dialog with the back key at t=500 and it is reopened at t=1000.

I want one timed close per dialog at most. It is created by action 3, restarted by each further action 3, and dropped by any explicit open, explicit close, or stop of the dialog. To do that, the dialog keeps the pending Runnable in a field, pendingDismiss, next to adapter and listView. A private cancelPendingDismiss() removes it from listView with removeCallbacks and clears the field. A private scheduleDismiss() first cancels any previous one, then posts a fresh Runnable and remembers it.

As a safety net, the Runnable checks that it is still the current pendingDismiss before acting. If it is, it clears the field and then calls dismiss(). Clearing first matters because dismiss() leads to onStop(), and onStop() will now call cancelPendingDismiss(). With the field already null, that call does nothing, rather than trying to remove a Runnable that is already running.

I considered a simpler route: keep posting blindly and have the Runnable check isShowing() before dismissing. That does not help. In every bad case above the dialog is showing when the stale close fires, so the check passes and the dialog still closes. A generation counter compared inside the Runnable would work, but it leaves dead callbacks queued on the view. Holding the Runnable and removing it is both correct and tidy, and removeCallbacks on a View is the natural counterpart of the postDelayed call the code already uses.

Overriding onStop() to cancel the pending close covers closes that do not come through onPopup, such as the back key or callers invoking dismiss() directly. The file already overrides onStart() to rebind the adapter, so a matching onStop() fits the class's shape. Action 1 and action 2 also cancel explicitly. For action 1 this matters when the dialog is not showing: onStop() is probably not called then, so a close could otherwise still be queued. For action 2 it is the whole point, because an explicit open must not inherit a brief show's timer.

For the adjustable duration I add a public setBriefShowDuration(long millis) and a field briefShowMillis that defaults to a constant of 2000. Existing callers construct the three dialogs with the four-argument constructor and never call the setter, so they keep the two-second behaviour. A non-positive duration makes no sense for "show briefly", so the setter rejects it with an IllegalArgumentException rather than quietly closing the dialog at once. A new duration applies from the next action 3. I leave an already queued close at its old time, because rescheduling from the setter would need the request time, which the dialog does not track.

Threading stays as it is. onPopup already calls show() and dismiss() directly, which probably means the receiver delivers these callbacks on the UI thread. The posted Runnable also runs on the UI thread. Both sides touch pendingDismiss on that one thread, so a plain field is enough, and I don't add synchronisation the rest of the class doesn't use.

The comment above the switch says action 3 shows for two seconds. I change it to say the default is two seconds but the duration can be changed, and that each brief request restarts the time. The comment at the postDelayed call describes exactly the behaviour being removed, so it goes away along with that call. The constructor comment that lists what the callbacks depend on gains the timed-close helpers, since those also use listView.

Under the new lines, the first example behaves as intended. Action 3 at t=0 queues a close for t=2000. Action 3 at t=1500 removes it and queues one for t=3500, so the dialog stays up for the full two seconds after the latest request. In the second example, action 2 at t=1000 removes the pending close and the dialog stays open. In the back-key example, onStop() drops the close at t=500, and the reopen at t=1000 is not disturbed.

A test should cover these points. Two action 3 calls 1500 ms apart should keep the dialog showing at t=2500 and closed after t=3500. Action 2 after action 3 should leave it showing past the original deadline. Dismissing by hand and then calling show() should leave it showing past the deadline. The default should remain 2000 ms, and setBriefShowDuration(0) should throw. A Robolectric-style test that advances the main looper clock could check all of this without real waiting.

@@ -17,6 +17,13 @@
 	private VoxnetListAdapter adapter  = null;
 	private ListView          listView = null;
 
+	// How long action 3 keeps the dialog open unless changed with setBriefShowDuration.
+	private static final long DEFAULT_BRIEF_SHOW_MILLIS = 2000;
+
+	// The current brief-show duration, and the timed close that is waiting, if any.
+	private long              briefShowMillis = DEFAULT_BRIEF_SHOW_MILLIS;
+	private Runnable          pendingDismiss  = null;
+
 	/***
 	 * Initialize the dialog with the given set of parameters and a callback method
 	 * @param receiver    The VoxnetTask that handles the communication
@@ -31,8 +38,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.voxnet_dialog);
 
-		// These callbacks use adapter and listView, which are set further down in this
-		// constructor.
+		// These callbacks use adapter and listView (also through the timed close helpers),
+		// which are set further down in this constructor.
 		receiver.addWindow(windowName, new VoxnetParser.Window() {
 
 			@Override
@@ -44,33 +51,27 @@
 			@Override
 			public void onPopup(int action)
 			{
-				// Action 1 closes, 2 opens, 3 shows for two seconds and then closes; other values
-				// are ignored.
+				// Action 1 closes, 2 opens, 3 shows for a while (two seconds unless changed with
+				// setBriefShowDuration) and then closes; other values are ignored. Actions 1 and 2
+				// drop any pending timed close, and each action 3 restarts it.
 				switch (action)
 				{
 				// close
 				case 1:
+					cancelPendingDismiss();
 					dismiss();
 					break;
 
 				// open
 				case 2:
+					cancelPendingDismiss();
 					show();
 					break;
 
 				// show briefly, then close
 				case 3:
 					show();
-					// Posted on the list view so it runs on the UI thread; it dismisses after 2000
-					// ms even if the dialog was opened again meanwhile.
-					listView.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							dismiss();
-						}
-					}, 2000);
+					scheduleDismiss();
 					break;
 
 				default:
@@ -95,4 +96,59 @@
 		listView.setAdapter(adapter);
 		super.onStart();
 	}
+
+	@Override
+	protected void onStop ()
+	{
+		// However the dialog is closed, a pending timed close must not hit a later opening.
+		cancelPendingDismiss();
+		super.onStop();
+	}
+
+	/***
+	 * Set how long the dialog stays open when it is asked to show briefly
+	 * @param millis The time in milliseconds before the dialog closes again, must be positive
+	 */
+	public void setBriefShowDuration(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Duration must be positive: " + millis);
+		briefShowMillis = millis;
+	}
+
+	/***
+	 * Close the dialog after the brief-show duration, replacing any close already waiting
+	 */
+	private void scheduleDismiss()
+	{
+		cancelPendingDismiss();
+		final Runnable dismissal = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Only the latest scheduled close may act.
+				if (pendingDismiss == this)
+				{
+					pendingDismiss = null;
+					dismiss();
+				}
+			}
+		};
+		pendingDismiss = dismissal;
+		// Posted on the list view so it runs on the UI thread.
+		listView.postDelayed(dismissal, briefShowMillis);
+	}
+
+	/***
+	 * Drop the timed close that is waiting, if there is one
+	 */
+	private void cancelPendingDismiss()
+	{
+		if (pendingDismiss != null)
+		{
+			listView.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
 }
